When a chat reply is spread out, the code pairs the chats with an endless timer cut short by take, uses an inline lambda that repeats setIntervalMillis, and handles empty replies through a shared branch. Delivery should stay the same but be plainer to follow.

Inside concatMap, each reply's chats are zipped with Flowable.interval(0L, subscribeInterval, ...).take(responsesSize). The pacing is right, but only by indirection. The timer is unbounded by nature, and the count lives in a separate operator. An empty reply also runs the full zip path: it logs "No chat to dispatch on this round!" and relies on take(0) completing so that the zip finishes. The combiner (chatItem, tick) -> chatItem is a second copy of the static setIntervalMillis, whose javadoc already calls it the zip's combiner. That leaves two definitions of one rule.

RxJava 2 has a counted timer for this job. Flowable.intervalRange(0L, responsesSize, 0L, subscribeInterval, MILLISECONDS) says in one call that exactly one tick is emitted per chat, starting at once. Passing ChatDispatcher::setIntervalMillis as the combiner leaves a single definition of "the chat keeps its place, the tick only spaces it". ValueCombiner probably keeps calling that method as it does now. I want a guard clause for the empty case that returns Flowable.empty() right after the same log line. Building a zip that can never emit anything is not clearer than saying so. I considered keeping take and only swapping the lambda, but the "take bounds the timer" comment shows that the bound is the part a reader has to reason about.

Behaviour must not change. With intervalMillis 1000 and 4 chats, subscribeInterval is still 1000 / 4 = 250 by long division. intervalRange emits ticks 0 to 3 at 0, 250, 500 and 750 ms, the same instants as interval plus take(4), and the same "Dispatching 4 chats in 250 millisecond intervals." text is logged. With 0 chats, the old code zipped an empty list with a timer cut by take(0) and completed at once. The new code logs the same message and returns an empty Flowable, which also completes at once, so concatMap moves straight to the next reply. The (long) cast goes away because the int promotes to long in the division anyway. The "take bounds the timer" comment has to be rewritten because take no longer exists.

A test should feed a reply with several chats and one with none through a test scheduler. It should check the emission times and order, and that an empty reply does not hold up the reply after it.

@@ -81,18 +81,19 @@
                 .concatMap(response -> {
                     // Spread the received chats evenly over one polling interval
                     int responsesSize = response.getMessagesCount();
-                    long subscribeInterval = intervalMillis;
-                    if (responsesSize > 0) {
-                        // Integer division, e.g. intervalMillis 1000 with 4 chats gives 250, so
-                        // the chats go out at 0, 250, 500 and 750 ms.
-                        subscribeInterval /= (long) responsesSize;
-                        d_2.a().e("Dispatching " + responsesSize + " chats in " + subscribeInterval + " millisecond intervals.");
-                    } else {
+                    if (responsesSize == 0) {
                         d_2.a().g("No chat to dispatch on this round!");
+                        return Flowable.<TimedMessage>empty();
                     }
-                    // take bounds the timer to the chat count, so an empty reply emits nothing;
-                    // concatMap holds the next reply until this one is fully spread.
-                    return Flowable.fromIterable(response.getMessagesList()).zipWith(Flowable.interval(0L, subscribeInterval, TimeUnit.MILLISECONDS).take(responsesSize), (chatItem, tick) -> chatItem);
+                    // Integer division, e.g. intervalMillis 1000 with 4 chats gives 250, so
+                    // the chats go out at 0, 250, 500 and 750 ms.
+                    long subscribeInterval = intervalMillis / responsesSize;
+                    d_2.a().e("Dispatching " + responsesSize + " chats in " + subscribeInterval + " millisecond intervals.");
+                    // intervalRange emits exactly one tick per chat; concatMap holds the next reply
+                    // until this one is fully spread.
+                    return Flowable.fromIterable(response.getMessagesList())
+                            .zipWith(Flowable.intervalRange(0L, responsesSize, 0L, subscribeInterval, TimeUnit.MILLISECONDS),
+                                    ChatDispatcher::setIntervalMillis);
                 })
                 .subscribe(chatItem -> {
                     for (RealtimeListener listener : listeners) {
